Text elements on the ad overlay scale their font size and padding with the design canvas, but their rounded corners and border do not. The corner radius is always 5 raw pixels and the border always 1 raw pixel, whatever size the overlay has. On a large view the outline shrinks to a hairline and the corners look almost square beside the enlarged text. Corners and border should keep their proportion to the canvas, follow the overlay when its width changes, and never let a configured border disappear on a small view. An overlay as wide as the canvas should look as it does today.

A text element on this overlay is described in design units and drawn in view pixels. The layout pass already honours that for two properties: padding and font size are both multiplied by areaWidth and divided by the design width. The background is the exception. It is built once, when the TextView is created, with setCornerRadius(5.0F) and setStroke(1, ...), and both of those numbers are raw pixels. So one element mixes two unit systems, and the mismatch grows with the size of the view.

Take a canvas 320 wide on an overlay 1080 pixels wide, a ratio of 3.375. A font size of 14 becomes 47.25 pixels and a padding of 8 becomes 27. The corner radius is still 5 pixels, which is about 1.5 design units, and the border is still 1 pixel, about 0.3 of a unit. Whoever lays out the ad against the canvas gets a crisp outlined label there and a faint, nearly square one on a real device.

The cause is where the values are set rather than the values themselves. Creation runs only when no cached view exists, while size-dependent styling belongs to the step that runs on every layout. Multiplying the two numbers by the ratio inside the creation branch would fix the first appearance and nothing else: after the overlay changes width, the font would follow and the decoration would keep the scale of the first pass. I therefore want the corners and the border handled beside the font size, in the sizing step.

I read 5 and 1 as design units from now on. That is a choice, but the natural one: at a ratio of exactly 1 the result is the present one, with a radius of 5 and a border of 1, so an overlay as wide as its canvas looks the same. The alternative is screen density, treating them as density-independent pixels. I reject that because nothing else in the text sizing consults density, and it would bring in a third unit next to the two already there.

With the same example, the radius becomes 16.875 pixels and the border rounds from 3.375 to 3. If the overlay then widens to 1920, the ratio is 6, so the next layout gives a radius of 30 and a border of 6 on the same view. Under the present code both layouts show 5 and 1.

Shrinking needs one guard. At an area width of 100 on the 320 canvas the ratio is 0.3125, and rounding the border gives 0, which would probably draw no outline although the configuration asks for one. I clamp the border to at least 1 pixel, so a small view keeps what it has today. The radius needs no such floor: it becomes 1.5625, and a smaller curve on a smaller box is exactly what proportional means. It stays a float because setCornerRadius takes one.

Both values use the horizontal ratio. Width and height can scale differently, so in principle a border could have two thicknesses, but setStroke takes a single width and setCornerRadius a single radius. Padding and font size already settle the question by using the width, and the decoration should match the text it surrounds. A change of height alone therefore leaves the outline alone, as it already leaves the font size alone.

Layout also runs on passes where nothing about the size has changed; probably every playback state update causes one. Setting a radius and a stroke marks the drawable for redrawing even when the numbers are equal, and the stroke needs the colour parsed again. So I remember, per text view, the scale last applied and return early when it matches. I store the ratio rather than the area width because adLayout can be reassigned, and a different canvas under the same area width must still refresh the outline.

I adjust the existing GradientDrawable instead of building a new one for each size. Creation still makes it, fills it with the background colour and attaches it, so the sizing step can fetch it with getBackground and cast it. A fresh drawable on each width change would also work, but it would have to repeat the fill and replace the view's background for no gain. The cast relies on nobody else swapping the background of these text views, which is probably so and worth a quick search.

The rules about which elements get which decoration stay as they are. Corners are rounded only when no padding is configured, and the border appears only when hasBorder is set, in the text colour. A padded element thus keeps square corners at any scale, and one without a border never receives a stroke. Since a view keeps the same TextElement, I see no need to reset a radius or stroke that an earlier pass applied.

A new view goes through the sizing step in the same pass that creates it, so it should not be shown with an undecorated background. Creation is chosen by the ordinal of the tracker id, while sizing tests for a raw id of 1. The two almost certainly name the same kind, since the sizing step already casts such a view to TextView and scales its font. Still, this now carries the decoration too, so I will check that mapping once before relying on it.

With four lengths sharing one formula, I prefer to state it once. A small helper takes a design length and the area width and does the same float arithmetic that the padding and font size do now. The padding is still truncated to an int, so a padding of 8 still gives 27 at 1080, and the font size is still passed as a float in raw pixel units. The nullable Float locals can then go, because each property can be tested directly where it is used.

For callers, the constructor and the public methods keep their signatures. ConfigurableLayout creates the controller as before, and ImageCycler reads its handler and callback, neither of which this concerns. The visible difference is confined to rounded or bordered text on overlays whose width differs from the canvas. The remembered scales hold references to text views, but those views belong to this controller's own elements, so one entry per text view seems harmless.

A test should lay out a bordered, unpadded element on a 320 canvas at widths of 320, 1080 and 100, and expect borders of 1, 3 and 1 with radii of 5, 16.875 and 1.5625. It should then lay out the same view at 1080 and again at 1920 to show that a cached view is refreshed to 6 and 30. A padded element should keep square corners throughout, and two passes at one width should set the stroke only once. Padding and font size deserve an assertion too, as their arithmetic now runs through the shared helper.

@@ -68,6 +68,21 @@
 import viewability.ViewTracker;
 
 public final class AdLayoutController implements MediaViewListener, LayoutStateListener {
+    /**
+     * Corner radius of unpadded text elements, in design units of the canvas.
+     */
+    private static final int TEXT_CORNER_RADIUS = 5;
+    /**
+     * Border width of text elements that ask for a border, in design units of the canvas.
+     */
+    private static final int TEXT_BORDER_WIDTH = 1;
+
+    /**
+     * Canvas scale last applied to the corners and border of each text view, keyed by view. Lets
+     * a layout pass at an unchanged scale leave the background alone.
+     */
+    private final HashMap decorationScales = new HashMap();
+
     public final Context context;
     public final Handler handler;
     public final BridgeHandler assetLoader;
@@ -369,10 +384,7 @@
 
                                 String itemText = text.textColor;
                                 String itemBgColor = text.backgroundColor;
-                                boolean hasBorder = text.hasBorder;
                                 boolean itemBold = text.bold;
-                                // Rounded corners are used only when no padding is configured.
-                                boolean rounded = text.padding == null;
 
                                 TextView textView = new TextView(this.context);
                                 textView.setText(content);
@@ -384,15 +396,8 @@
                                 // 背景
                                 GradientDrawable itemBg = new GradientDrawable();
                                 itemBg.setColor(AndroidUtils.parseColorOrDefault(itemBgColor));
-                                if (rounded) {
-                                    itemBg.setCornerRadius(5.0F);
-                                }
-
-                                if (hasBorder) {
-                                    // One-pixel border drawn in the text colour.
-                                    itemBg.setStroke(1, AndroidUtils.parseColorOrDefault(itemText));
-                                }
-
+                                // Corners and border depend on the view size, so the sizing step
+                                // below applies them through decorateText.
                                 textView.setBackground(itemBg);
                                 textView.setGravity(gravity);
                                 itemView = textView;
@@ -508,7 +513,6 @@
                         int trackerId = tracker.trackerId;
                         /*TextView*/
                         TextView textView;
-                        Float textSize;
                         // For raw tracker id 1 the cached view must be a TextView, or the cast
                         // fails.
                         if (trackerId == 1) {
@@ -519,20 +523,11 @@
                                 continue;
                             }
 
-                            Float scaledPadding;
-                            if (text.padding != null) {
-                                Integer padding = text.padding;
-                                // Padding scales with the horizontal ratio, like x coordinates.
-                                scaledPadding = (float) padding.intValue() * (float) areaWidth / (float) this.adLayout.width;
-                            } else {
-                                scaledPadding = null;
-                            }
-
                             // With padding, the text gets horizontal padding and its gravity is
                             // ORed with 16, and the width becomes wrap-content so the text decides
                             // it.
-                            if (scaledPadding != null) {
-                                int paddingPx = scaledPadding.intValue();
+                            if (text.padding != null) {
+                                int paddingPx = (int) this.scaleTextLength(text.padding.intValue(), areaWidth);
                                 textView.setPadding(paddingPx, 0, paddingPx, 0);
                                 int gravity;
                                 switch (AppUtils.ordinal(text.gravity)) {
@@ -555,18 +550,13 @@
                                 viewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                             }
 
-                            Integer fontSize = text.fontSize;
-                            if (fontSize != null) {
-                                textSize = (float) fontSize.intValue() * (float) areaWidth / (float) this.adLayout.width;
-                            } else {
-                                textSize = null;
-                            }
-
-                            if (textSize != null) {
+                            if (text.fontSize != null) {
                                 // Unit 0 sets the size in raw pixels, already scaled by the canvas
                                 // ratio.
-                                textView.setTextSize(0, textSize);
-                            }
+                                textView.setTextSize(0, this.scaleTextLength(text.fontSize.intValue(), areaWidth));
+                            }
+
+                            this.decorateText(textView, text, areaWidth);
                         }
 
                         // Height and margins use the same truncating scale. For example,
@@ -611,6 +601,43 @@
     }
 
     /**
+     * Converts a text length from design units to view pixels. Padding, font size, corners and
+     * border all use the horizontal ratio, like x coordinates.
+     */
+    private float scaleTextLength(int designLength, int areaWidth) {
+        return (float) designLength * (float) areaWidth / (float) this.adLayout.width;
+    }
+
+    /**
+     * Sizes the corners and border of a text view's background for the given area width. For
+     * example, design width 320 and area width 1080 give a radius of 16.875 px and a 3 px border.
+     * Does nothing when the view already has the decoration for this scale.
+     */
+    private void decorateText(TextView textView, TextElement text, int areaWidth) {
+        float scale = this.scaleTextLength(1, areaWidth);
+        Float appliedScale = (Float) this.decorationScales.get(textView);
+        if (appliedScale != null && appliedScale.floatValue() == scale) {
+            return;
+        }
+
+        // Set when the view was created; changing it in place keeps its fill colour.
+        GradientDrawable background = (GradientDrawable) textView.getBackground();
+        // Rounded corners are used only when no padding is configured.
+        if (text.padding == null) {
+            background.setCornerRadius(this.scaleTextLength(TEXT_CORNER_RADIUS, areaWidth));
+        }
+
+        if (text.hasBorder) {
+            // Drawn in the text colour, and at least one pixel wide so that it survives on views
+            // smaller than the canvas.
+            int borderPx = Math.max(1, Math.round(this.scaleTextLength(TEXT_BORDER_WIDTH, areaWidth)));
+            background.setStroke(borderPx, AndroidUtils.parseColorOrDefault(text.textColor));
+        }
+
+        this.decorationScales.put(textView, scale);
+    }
+
+    /**
      * Makes the root clickable and transparent, and routes its touches through an
      * OutsideTouchListener. The content view is moved into the root only if it is elsewhere; only
      * then does layout rerun, so an element that uses the content view can now pick it up.
